When a device is set up, the suggested name should not repeat one already on a device card of the same type. For types 14, 22, 25 and 26, that breaks once a stored record decides the name: the model-specific names, and the D4SH and D4H defaults, are suggested bare even if another card already uses them. Two identical devices then end up with the same suggestion and are hard to tell apart. These suggestions should be numbered like the other string-resource defaults. Which model name is chosen, and the pet-based P3 suggestion, should stay unchanged.

The name box is pre-filled with a default, and progressName exists so that this default does not repeat a name already on a card of the same type. It starts from the bare default, compares it with the cards, and on a match tries again with the next number. The four cases that also look at a stored record get this wrong. They call progressName first, then replace its result with a plain string resource that has never been compared with any card.

Type 14 shows it most plainly. name6 starts as the numbered W5 default, and when the record has type code 2 it becomes W5c_name_default straight from resources. The present comment even says that this name is not numbered. The same holds for the other type codes that comment lists, 3, 4, 5 and 6. Only an unknown code, a missing record or an id of -1 leaves the numbered value alone.

Types 25 and 26 are worse, because the numbered result is lost for every real device id. Their inner condition has an else branch that assigns D4SH_name_default or D4H_name_default, which are the very defaults progressName has just numbered. So an ordinary device with a model code other than 2 loses its number as well, and only an id of -1 keeps it. Numbering is evidently intended there, since the code computes it and then throws it away.

Type 22 has a smaller version of the fault. Type code 1 calls progressName a second time with the literal 22, which is the same value as deviceType in that case, so it gives the same answer and is harmless. Type code 2 assigns HG_p_name_default, and that one skips the card check.

The cause is the order of two steps. Choosing the base name and numbering it are bound together inside progressName, which knows only the type. A case that wants another base name has no way to ask for it to be numbered, so it overwrites the finished result. I want the choice to come first and the numbering last, with the numbering applied to whatever name was chosen.

I therefore separate the two. defaultName(deviceType) returns the bare default from the existing switch, still null for a type with no case. A second form of progressName takes a base name as an extra argument and does the card comparison and the counting. The existing three-argument form stays and passes defaultName(deviceType) to the new one, so any case that calls it gets the same result as now and needs no change.

The four cases then follow one pattern: start from defaultName, let the record replace it, and number the result when it goes into etName. In type 22 the branch for type code 1 disappears, because it would only choose the default that is already there. In types 25 and 26 the else branches disappear for the same reason. The lookups keep their arguments, 0 for type 25 and 1 for type 26, and the -1 check stays in front of the lookups that have it now.

The alternative that the code suggests is to move the record lookups into progressName's own switch. I decide against it because progressName calls itself once for each name already taken, so every retry would read the stored record again just to get the same base name. It would also mix stored state into a method that otherwise needs only its arguments and the resources. Wrapping each branch in its own numbering call would work too, but it would repeat the same call five times in type 14 and make it easy to forget in the next model branch.

The recursive call has to carry the base name along. If it went back to the three-argument form, a clash on a model name would continue with the generic default plus a number, and a W5c would be offered a W5 name on its second attempt. Passing baseName and always building the candidate as baseName plus index also stops numbers from piling up: the second retry gives the base followed by 2, never the base followed by 12.

Take a device of type 14 whose record has type code 2, with one type 14 card already named exactly as W5c_name_default; call that text X. Today progressName checks the W5 default, the branch then sets name6 to X, and the box shows X, the same as the existing card. With the new lines, index 0 gives X, the card matches, index 1 gives X1, nothing matches, and the box shows X1. If cards X and X1 both exist, the result is X2. If no card of that type is called X, the result is X both before and after.

For type 25, take a real id, a record with model code 1, and a card of that type named as D4SH_name_default, say Y. Today name14 is first Y1, which is right, and then the else branch puts it back to Y. With the new lines the base stays Y, the card matches at index 0, and the box shows Y1. With model code 2 the base is D4SH3_name_default, which is now compared in the same way. With an id of -1 both versions give Y1.

Comparison is still limited to cards whose view type equals deviceType, and I keep it that way. Two cards of different types may share a name, as the present rule for the other defaults allows. A null base still never matches, since the condition asks for a non-null deviceName, so a type without a default gets null back without recursion. The P3 default is built from a pet's name and is not a string chosen by model, so I leave it alone; the header comment should say plainly that it is not numbered.

One consequence needs checking. The screen is opened both with the bind flag set to true and with a value passed through, so the device being named may already be in the card list. If its own card carries the bare default, the suggestion will move on to number 1. The plain defaults that go through progressName already behave like this, so the four types only become consistent with them. Leaving out the device's own card would be a separate change for all types, and would need to know how card data exposes its id.

A test should fix the four types against a prepared card list: for each model code, the bare name when nothing clashes, the name with 1 when the bare one is taken, and with 2 when both are. It should include model code 1 and a missing record for types 25 and 26, since those go through the removed else path today. It should also check that a card with the same name but another view type does not cause numbering, and that the number follows the model name, not the generic default.

@@ -1,9 +1,10 @@
 /*
  * Lets the user name a device being set up or bound: it reads the device id, type and bind flag,
  * puts a type-specific default name in the text box, caps what can be typed, and sends the name to
- * the presenter when Next is pressed. Default names come from string resources, numbered by
- * progressName so they don't repeat a name already on a device card of the same type, or are taken
- * from stored device records (model or type codes, or the pet linked to a P3 record). onNext sends
+ * the presenter when Next is pressed. Default names come from string resources, picked by device
+ * type or by the model or type code of a stored record, and progressName numbers them so they don't
+ * repeat a name already on a device card of the same type. The P3 default is built from the name of
+ * the pet linked to the stored record instead, and is not numbered. onNext sends
  * some types to their own home screen and hands the rest back to the host activity through
  * IFeederPromptListener; showOtaWindow can first offer an update. initViews has to run before
  * initData, because initData uses the views and the injected presenter.
@@ -285,10 +286,10 @@
                 break;
             case 14:
                 tvNext.setBackgroundResource(R.drawable.shape_new_solid_corner_26_blue);
-                // Starts from the numbered W5 default. When a stored record has type code 2, 3, 4,
-                // 5 or 6, a fixed model name replaces it, and that name is not numbered. Any other
-                // code, a missing record or an id of -1 keeps the numbered default.
-                String name6 = progressName(0, deviceCards, deviceType);
+                // Starts from the bare W5 default. When a stored record has type code 2, 3, 4, 5
+                // or 6, that model's name replaces it. Any other code, a missing record or an id
+                // of -1 keeps the W5 default. Whichever name is chosen is numbered at the end.
+                String name6 = defaultName(deviceType);
                 if (deviceId != -1) {
                     W5Record record = W5Utils.getW5RecordByDeviceId(deviceId);
                     if (record != null && record.getTypeCode() == 2) {
@@ -303,7 +304,7 @@
                         name6 = getResources().getString(R.string.W4X_UVC_name_default);
                     }
                 }
-                etName.setText(name6);
+                etName.setText(progressName(0, deviceCards, deviceType, name6));
                 break;
             case 15:
                 tvNext.setBackgroundResource(R.drawable.shape_new_solid_corner_26_blue);
@@ -340,16 +341,14 @@
             case 22:
                 tvNext.setBackgroundResource(R.drawable.shape_new_solid_corner_26_blue);
                 tvNext.setText(getString(R.string.Mate_setting_start));
-                // Type code 1 computes the same numbered HG default again and code 2 uses the
-                // fixed HG_p name. Any other code, or a missing record, keeps the first result.
-                String hgName = progressName(0, deviceCards, deviceType);
+                // Type code 2 picks the HG_p name. Any other code, or a missing record, keeps the
+                // HG default. Whichever name is chosen is numbered at the end.
+                String hgName = defaultName(deviceType);
                 HgRecord hgRecord = HgUtils.getHgRecordByDeviceId(deviceId);
-                if (hgRecord != null && hgRecord.getTypeCode() == 1) {
-                    hgName = progressName(0, deviceCards, 22);
-                } else if (hgRecord != null && hgRecord.getTypeCode() == 2) {
+                if (hgRecord != null && hgRecord.getTypeCode() == 2) {
                     hgName = getResources().getString(R.string.HG_p_name_default);
                 }
-                etName.setText(hgName);
+                etName.setText(progressName(0, deviceCards, deviceType, hgName));
                 break;
             case 24:
                 tvNext.setBackgroundResource(R.drawable.shape_new_solid_corner_26_blue);
@@ -359,34 +358,29 @@
                 break;
             case 25:
                 tvNext.setBackgroundResource(R.drawable.solid_d4sh_orange_btn_with_radius);
-                String name14 = progressName(0, deviceCards, deviceType);
-                // With an id other than -1 the name is always a fixed, unnumbered one: model code
-                // 2 gives the D4SH3 name, and any other code or a missing record gives the D4SH
-                // name. Only an id of -1 keeps the numbered default.
+                // Model code 2 picks the D4SH3 name. Any other code, a missing record or an id of
+                // -1 keeps the D4SH default. Whichever name is chosen is numbered at the end.
+                String name14 = defaultName(deviceType);
                 if (deviceId != -1) {
                     D4shRecord record = D4shUtils.getD4shRecordByDeviceId(deviceId, 0);
                     if (record != null && record.getModelCode() == 2) {
                         name14 = getResources().getString(R.string.D4SH3_name_default);
-                    } else {
-                        name14 = getResources().getString(R.string.D4SH_name_default);
                     }
                 }
-                etName.setText(name14);
+                etName.setText(progressName(0, deviceCards, deviceType, name14));
                 break;
             case 26:
                 tvNext.setBackgroundResource(R.drawable.solid_d4sh_orange_btn_with_radius);
-                String name15 = progressName(0, deviceCards, deviceType);
+                String name15 = defaultName(deviceType);
                 if (deviceId != -1) {
                     // Follows the same rule as type 25 with the D4H3 and D4H names, but passes 1
                     // instead of 0 to the record lookup.
                     D4shRecord record = D4shUtils.getD4shRecordByDeviceId(deviceId, 1);
                     if (record != null && record.getModelCode() == 2) {
                         name15 = getResources().getString(R.string.D4H3_name_default);
-                    } else {
-                        name15 = getResources().getString(R.string.D4H_name_default);
                     }
                 }
-                etName.setText(name15);
+                etName.setText(progressName(0, deviceCards, deviceType, name15));
                 break;
             default:
                 break;
@@ -398,8 +392,12 @@
 
     // Returns the default name for the device type, numbered so it doesn't clash with existing devices
     private String progressName(int index, List<DeviceCard> deviceCards, int deviceType) {
-        // Only type codes with a case get a name; any other code gives null. A null never matches
-        // a card, so it is returned without recursion.
+        return progressName(index, deviceCards, deviceType, defaultName(deviceType));
+    }
+
+    // Returns the bare default name for the device type, without a number
+    private String defaultName(int deviceType) {
+        // Only type codes with a case get a name; any other code gives null.
         String deviceName;
         switch (deviceType) {
             case 4:
@@ -463,19 +461,26 @@
                 deviceName = null;
                 break;
         }
-        // Index 0 means the bare default; from 1 upward the number is appended with no separator.
+        return deviceName;
+    }
+
+    // Returns baseName, numbered so it doesn't clash with existing devices of the same type
+    private String progressName(int index, List<DeviceCard> deviceCards, int deviceType, String baseName) {
+        // Index 0 means the bare name; from 1 upward the number is appended with no separator. A
+        // null baseName never matches a card, so it is returned without recursion.
+        String deviceName = baseName;
         if (index > 0) {
-            deviceName = deviceName + index;
+            deviceName = baseName + index;
         }
         // Only cards whose data is non-null and whose view type equals deviceType are compared.
-        // For example, with default X and cards named X and X1, index 0 matches X and recurses
+        // For example, with baseName X and cards named X and X1, index 0 matches X and recurses
         // with 1; X1 matches again, and index 2 finds no match and returns X2.
         if (deviceCards != null) {
             for (DeviceCard deviceCard : deviceCards) {
                 if (deviceCard.getDeviceData().getData() != null && deviceType == deviceCard.getViewType() && deviceName != null && deviceName.equals(deviceCard.getDeviceData().getData().getName())) {
                     // Restarts the whole scan for the next number, so a match is found whatever
-                    // order the cards are in.
-                    return progressName(index + 1, deviceCards, deviceType);
+                    // order the cards are in. The bare name is passed on, so numbers don't pile up.
+                    return progressName(index + 1, deviceCards, deviceType, baseName);
                 }
             }
         }
